A cached video record keeps its playback information in pieces: a numeric file type, two separate source flags, and a different address field for each kind of source. Nothing on the record says which piece decides, so every caller has to know the bare numbers 0 to 3 and what to do when a flag and the file type disagree. The record should answer for itself where it plays from, which address or identifier goes with that source, and whether that address is filled in. The file type values should have names. Existing accessors and stored data must behave as before.

The comment on fileType says that the field mainly serves to decide a video's play address and decoding type. The record only does half of that job today. isM3u8() compares fileType with a bare 1, which covers the decoding question for one value. Nothing here turns the file type into an address, so anyone who wants to play the video has to read the comment, learn that 0 is mp4, 1 is M3U8 and 2 and 3 are the two external sources, and then pick the matching field by hand.

The second half of the difficulty is that the source is recorded twice. isYouku and isMango are stored separately, and the comment above them states that setting fileType to 2 or 3 leaves them as they were. The reverse holds as well, since they are plain booleans next to a plain int. A record can therefore say fileType 0 and isYouku true at once, and there is no stated rule for which one counts.

I want one rule, kept on the record, that settles this. The natural order is flags first, then fileType. A Java int field starts at 0, and 0 is also the code for mp4, so a fileType of 0 cannot tell "this is an mp4" from "nobody filled this in". A flag that is true, on the other hand, was set on purpose. The cache helper already works this way for one source: it reads isYouku() and uses getYoukuId() to ask the download manager about the video, without going through the file type.

Both flags could be true, even though that makes little sense. I do not want to throw from a data record for that, so the order has to be fixed and documented. Asking isYouku first agrees with what the helper already trusts, and it makes the result predictable. When neither flag is true, fileType is returned as it stands, including a number outside 0 to 3.

From the source, the address follows directly. FILE_TYPE_MP4 maps to videoCachePath, FILE_TYPE_M3U8 to m3u8Path, and the two external sources to youkuId and mangoId. For an unknown source I return null rather than falling back to the local path, because a guess would hide a value that the record does not understand. The mp4 mapping deserves a remark: the value is the local path of the episode, so before the download has been recorded it is probably still null, and that is the honest answer.

A few concrete records show the effect. Take fileType 0, isYouku true and youkuId "abc". Today isM3u8() gives false and the caller must combine the other fields itself. With the new methods, resolvePlaySource() gives 2 and resolvePlayAddress() gives "abc". Take fileType 1, both flags false and m3u8Path "/a/b.m3u8": isM3u8() gives true before and after, the source is 1 and the address is "/a/b.m3u8". With fileType 7 and no flags, isM3u8() is false as now, the source is 7, the address is null and hasPlayAddress() is false.

One alternative is to make the setter for fileType also switch the flags, so that the pieces can never disagree. I reject that because it changes what existing callers get: today setting the type leaves the flags alone, and the order in which the values are set or loaded would start to matter. It would also do nothing for rows that are already saved with a mismatch. Deriving the answer on request handles old and new rows alike and writes nothing.

Storing the resolved source in a further field is no better. This class is a database record whose instance fields probably map to columns, so another field would alter the table and add a third copy of the same fact. The additions are therefore static constants and methods only. I also name the methods with resolve and has instead of get, which keeps them apart from the accessors that mirror a stored field and makes it plain that no setter belongs to them. That the database layer ignores static constants is already relied on by the three cache mode constants.

The constants take exactly the values the comment on fileType lists, so the numbers in saved data keep their meaning. isM3u8() compares with FILE_TYPE_M3U8, which is 1, so its result is the same for every input. It deliberately keeps looking at fileType alone. A record with isMango true and fileType 1 still reports true there while its play source is the mango one: the first answers how the file is decoded, the second where it comes from. Letting the flags influence isM3u8() would change an existing answer that callers may depend on.

hasPlayAddress() is small, but it avoids every caller repeating the same test on the returned string. It treats null and the empty string alike, since an address that was filled from an empty response is of no use for playback. It does not check that a file exists or that an identifier is still valid. That needs input and output, which a record should not do, and the helper already tests the local path on disk where it needs to.

Some comments have to move with this. The opening description calls isM3u8() the exception among the accessors and speaks of the three int constants, and neither would be accurate any more. The notes on fileType, on the two flags and on the fileType setter should state the precedence as well, because someone who sets the type to 2 while isMango is true needs to know that the flag still wins.

A test should pin down each of the four file types with its own address, and give all four address fields distinct values so that a swapped mapping shows. It should cover each flag overriding a fileType of 0, both flags together resolving to FILE_TYPE_YOUKU, and an unknown type giving a null address. For hasPlayAddress() I would check null, empty and filled. Finally, isM3u8() should be asserted with isMango true and fileType 1, so that nobody later merges the two questions by accident.

@@ -2,8 +2,10 @@
  * Describes one cached video episode as a record that extends DBSupport, with @Column defaults on
  * the definition and language fields. It stores identity, pricing, timing, local file path and
  * playback source fields, plus a link to its album record. Nearly every accessor just reads or
- * writes one field. isM3u8() is the exception: it derives its answer from fileType rather than
- * from a stored flag. The three int constants name cache modes by value 0, 1 and 2.
+ * writes one field. isM3u8() is an exception: it derives its answer from fileType rather than
+ * from a stored flag. resolvePlaySource(), resolvePlayAddress() and hasPlayAddress() are computed
+ * too, from fileType, the two source flags and the address fields. The first three int constants
+ * name cache modes by value 0, 1 and 2; the FILE_TYPE ones name the fileType values 0 to 3.
  */
 package com.ralbetec.jalnoren.core.service.video;
 
@@ -20,6 +22,15 @@
     //按需缓存  下载一集
     public static final int ON_DEMAND_CACHE = 2;
 
+    //文件类型  mp4，播放地址为videoCachePath
+    public static final int FILE_TYPE_MP4 = 0;
+    //文件类型  M3U8，播放地址为m3u8Path
+    public static final int FILE_TYPE_M3U8 = 1;
+    //文件类型  第三方播放源，播放地址为youkuId
+    public static final int FILE_TYPE_YOUKU = 2;
+    //文件类型  第三方播放源，播放地址为mangoId
+    public static final int FILE_TYPE_MANGO = 3;
+
     private int videoId;
     private int videoType;//1、视频；2、课程
     private String videoName;
@@ -65,7 +76,9 @@
     private int footDuration;// 视频尾长
     private String m3u8Path;// m3u8地址
     /**
-     * The only input to isM3u8(); changing it changes that method's answer immediately.
+     * The only input to isM3u8(); changing it changes that method's answer immediately. Holds one
+     * of the FILE_TYPE constants. It also decides resolvePlaySource(), but only while isYouku and
+     * isMango are both false.
      */
     private int fileType;// 文件类型:0、mp4；1、M3U8；2、优酷播放源；3、芒果播放源？--字段主要用来判断视频的播放地址与解码类型，大多时候在预下载地址包含多种类型时用到
     /**
@@ -78,7 +91,8 @@
     private boolean isM3u8;
     /**
      * isYouku and isMango are stored on their own and are not derived from fileType, so setting
-     * fileType 2 or 3 leaves them as they were.
+     * fileType 2 or 3 leaves them as they were. In resolvePlaySource() a flag that is true wins
+     * over fileType, and isYouku wins over isMango.
      */
     private boolean isYouku;// 是否为优酷播放源
     private boolean isMango;// 是否为芒果播放源
@@ -89,7 +103,7 @@
      * Derived: fileType 1 gives true, while 0, 2 or 3 give false.
      */
     public boolean isM3u8() {
-        return fileType == 1;
+        return fileType == FILE_TYPE_M3U8;
     }
 
     public int getAlbumId() {
@@ -215,6 +229,50 @@
         return isYouku;
     }
 
+    /**
+     * Derived: tells where this record plays from, as one of the FILE_TYPE constants. A source flag
+     * that is true wins over fileType, because fileType is also 0 when it was never set. isYouku is
+     * asked first, so a record with both flags counts as FILE_TYPE_YOUKU. A fileType outside the
+     * known values is returned as it is.
+     */
+    public int resolvePlaySource() {
+        if (isYouku) {
+            return FILE_TYPE_YOUKU;
+        }
+        if (isMango) {
+            return FILE_TYPE_MANGO;
+        }
+        return fileType;
+    }
+
+    /**
+     * Derived: the address or id that belongs to resolvePlaySource(). Gives null when that field
+     * was never set, and also when the source is not one of the FILE_TYPE constants.
+     */
+    public String resolvePlayAddress() {
+        switch (resolvePlaySource()) {
+            case FILE_TYPE_MP4:
+                return videoCachePath;
+            case FILE_TYPE_M3U8:
+                return m3u8Path;
+            case FILE_TYPE_YOUKU:
+                return youkuId;
+            case FILE_TYPE_MANGO:
+                return mangoId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when resolvePlayAddress() gives a non-empty text; nothing here checks that it can be
+     * reached or that a local file exists.
+     */
+    public boolean hasPlayAddress() {
+        String address = resolvePlayAddress();
+        return address != null && address.length() > 0;
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -236,7 +294,8 @@
     }
 
     /**
-     * Also decides isM3u8(): passing 1 makes it true, any other value false.
+     * Also decides isM3u8(): passing 1 makes it true, any other value false. The play source
+     * follows this value only while isYouku and isMango are both false.
      */
     public void setFileType(int fileType) {
         this.fileType = fileType;
